Choosing the day, week or month page through setCheckIndex has no effect when the call arrives before the summary fragment has built its view. The request is silently dropped and the user lands on the default page instead of the chosen one. A page requested that early should be shown once the view is ready, with the calendar-type listener told as for any other page change.

setCheckIndex only acts when mCustomViewPager is already set. If it is still null, the method returns without keeping the index, and its comment even says that the call does nothing. WorkSummaryActivity creates the fragment itself and calls setCheckIndex(mCurrentIndex) on it. A fragment's view is normally built some time after the object is constructed, so that call can probably arrive too early. The caller gets no return value or exception to tell it that the choice was lost.

I want the fragment to remember the choice, because it is the one that knows when its pager becomes usable. Making the activity wait for the view would push that timing onto every caller. So setCheckIndex keeps its direct path when the pager exists, and otherwise stores the index in mPendingIndex. initData picks it up after the adapter is set. The position matters: a page change checks the matching radio button, whose listener reads listLayouts, so the three layouts have to be in place first. I also prefer going through setCurrentItem over checking a radio button directly, since it is the same route a later call takes.

Take setCheckIndex(2) on a fresh fragment. Under the present lines mCustomViewPager is null, the 2 is discarded, and the pager opens at position 0, the day page. Under the new lines mPendingIndex becomes 2, initData calls setCurrentItem(2), and the month page opens. With setCheckIndex(1) after the view exists, both versions call setCurrentItem(1) immediately and nothing is stored. Two early calls, 1 and then 2, leave 2 pending, so the latest request wins.

The pending value is cleared before it is applied, so a later rebuild of the view does not replay an old choice. An early index of 0 matches the pager's starting position, so it causes no page change and no callback. I use -1 as the empty marker. An early -1 is therefore ignored, which gives the same page as the pager's own clamping of negative positions to 0. On a recreated activity, the pager restores its saved position after onCreateView, so that position takes precedence over a pending index. That seems right to me, because it is the page the user last looked at. A call made after a view has been torn down still goes to whichever pager the field holds; I leave that case alone.

The visible side effect is that an early non-zero request can now reach the calendar-type listener while the view is still being created. The activity's listener probably copes, but it still has to be checked that it touches nothing that is set up later, and that refreshing a page before it is attached is harmless. A test should call setCheckIndex(2) before the view is built and expect the month page, its radio button and a listener call with index 2. It should also confirm that a call on an existing view still switches at once.

@@ -69,6 +69,14 @@
 				"WORK_SUMMARY_MONTH", this));
 		mPagerAdapter = new MyPagerAdapter();
 		mCustomViewPager.setAdapter(mPagerAdapter);
+		// Must come last: a page change checks the matching radio button, and the radio listener
+		// reads listLayouts.
+		if (mPendingIndex != NO_PENDING_INDEX) {
+			int index = mPendingIndex;
+			// Cleared first, so that a rebuilt view does not replay an old request.
+			mPendingIndex = NO_PENDING_INDEX;
+			mCustomViewPager.setCurrentItem(index);
+		}
 	}
 
 	/**
@@ -84,12 +92,22 @@
 		return listLayouts.get(mCustomViewPager.getCurrentItem()).getType();
 	}
 
-	/**
-	 * Index 0, 1 or 2 selects day, week or month. Before the view exists the call does nothing.
+	private static final int NO_PENDING_INDEX = -1;
+
+	/**
+	 * Page requested before the pager existed. initData applies it once and then resets it.
+	 */
+	private int mPendingIndex = NO_PENDING_INDEX;
+
+	/**
+	 * Index 0, 1 or 2 selects day, week or month. Before the view exists the index is kept and
+	 * applied when the view is created; the latest request wins.
 	 */
 	public void setCheckIndex(int index) {
 		if (mCustomViewPager != null) {
 			mCustomViewPager.setCurrentItem(index);
+		} else {
+			mPendingIndex = index;
 		}
 	}
 
